Make alarm delivery from one device event message independent of timing. Today a second copy of a message that arrives while the first is still waiting for the app to resume is delivered again, so a call or alarm can show twice. And when the app is already resumed, only the first matching service in a message gets through, while a waiting app gets them all. Each message id should be delivered by one copy only, counted as handled from scheduling, with every service that copy matches. Both alarm kinds should share the same wait, and their log lines should name the kind.

The repeat check and the marking of an id sit at two different moments. Both branches ask executedMsgIds.contains(msgId) when an entry is found, but executedMsgIds.add(msgId) runs only inside the subscribe callbacks, after the wait for HonorApplication.isResumeFlag(). That wait can last up to 1500 ms, and during all of it the set says nothing about the message already being on its way.

Take a message with id "m1" and one voipCall service holding an index-2 entry, with the resume flag turning true about 800 ms after arrival. A second copy of "m1" comes in at 300 ms. Under the present lines contains("m1") is false for both copies, both build a Single, both poll, and both call notifyAlarmMessage with "call_msg" shortly after the flag turns true. The user gets the same call twice. The header comment speaks of messages arriving through push and through the system-notification supplier, so two copies of one id are probably a normal situation and the very thing the set is there for.

The same gap has an opposite effect inside a single message. The first check of the flag runs on the caller's thread, so when the app is already resumed the callback runs before subscribe returns. Suppose "m2" carries two services, each with an index-1 entry. The first is delivered at once and puts "m2" in the set; the second then finds its own message id there, logs that the message has executed, and is dropped. With the flag false, both services are scheduled before either callback runs, and both are delivered. Which alarms reach the plugin therefore depends on whether the app happens to be in front, which nobody would choose on purpose.

Both faults come from one cause: an id in the set is read as "some other copy has dealt with this", yet it is written late and by the very message that is still being parsed. The cure is to take ownership of the id at the moment the first alarm is scheduled, and to remember within the call that this copy is the owner.

For the first half, Set.add already gives what is needed. On a set from ConcurrentHashMap.newKeySet() it is atomic and returns false if the id was present, so the separate contains and add collapse into one step with no gap between them. For the second half, a local boolean, claimed, starts as false before the service loop. The condition becomes !claimed && !executedMsgIds.add(msgId): the first match tries to take the id, and later matches in the same call pass straight through because claimed is already true.

With the new lines, the second copy of "m1" at 300 ms gets false from add, logs the same "msg has executed" text, and moves on, so "call_msg" goes out once. For "m2" on a resumed app, the first service adds the id and sets claimed, and the second sees claimed and is delivered as well. On an app that is not yet resumed, "m2" still delivers both, as it does now. A third copy arriving at any later time is refused, because the id stays in the set.

I consider marking later but keeping a second, private set of ids in progress. It would preserve the exact moment at which executedMsgIds gains an entry, but it needs a careful order between two sets to avoid a new gap. It buys little, because a scheduled alarm always goes out: success and timeout both lead to notifyAlarmMessage. The early mark is only a statement that delivery is under way and ends within roughly the 1500 ms limit. If the process dies during the wait, the set dies with it, so no id is left wrongly marked.

The set is public and static, so other code may read it. Such a reader now sees an id as handled a little earlier than before. I expect any such reader wants to avoid a repeat, in which case the earlier answer is the better one, but this still has to be checked. The field must remain static in any case: the worker is registered by its class in a list next to other workers, so separate instances for separate messages are likely.

Claiming at the top of the parse would be simpler still, but it is wrong. A message in which nothing matches would then use up its id, and a later copy that does match would be refused. Taking the id only at the point where an entry is about to be scheduled keeps an unmatched message harmless, as it is today.

One consequence deserves to be plain. Ownership is per message id, not per service. If one route passes on fewer services than the other, the copy that claims first decides what is delivered, and the other is skipped whole even during the wait. That is already the rule once the first copy has been delivered, so the waiting period simply stops being an exception to it. A key per service would go further, but it would change what the entries in a public set mean, so I leave it.

The two branches also carry almost the same chain twice: create, retryWhen with a 100 ms timer, timeout, and two consumers with nearly the same body. Since the marking leaves all four consumers, this is the time to have the wait written once. A private method takes the device id, the message type, the entity and the event id. In the wait, the branches then differ only in passing "call_msg" or "invoke_alarm_msg". I hand over the entity rather than its value, so getValue() is still read at the moment of delivery.

Inside that method, success and timeout should end in the same place. Turning the timeout into false with onErrorReturn lets a single consumer do the forwarding, which makes it obvious that the alarm goes out either way. If the flag never turns true, the error is logged and then the alarm is forwarded; at present that log line follows the call. The numbers 100 and 1500 stay, as does the choice of threads: the first poll on the caller, the later ones on the computation scheduler.

The old log texts told the branches apart with a stray "2", as in "retry2" and "result2 = ". With one shared wait those suffixes have no home, so the lines carry the message type instead, for example "result call_msg = true". That is easier to read as well, and a timeout shows up as false on the same line. The header and the comment on executedMsgIds both describe marking inside or after the delivery, so they need to state the new moment.

A test should replace the computation scheduler with a controllable one and pin four things. Two copies of one id during the wait give one notification. One message with two matching services gives two notifications, with the flag true from the start and with it turning true later. A flag that never turns true still gives the notification once 1500 ms have passed. A message with no matching entry leaves its id out of the set. Because the set is static, each case needs its own id or a cleared set.

@@ -5,8 +5,9 @@
  * whether the message came through push or through the system-notification supplier, and
  * parseAlarmCommon parses and dispatches. A "voipCall" event may first bring the app to the front
  * and sends index-2 entries as "call_msg"; index-1 entries are sent as "invoke_alarm_msg". Each
- * delivery first waits up to 1.5 s for the resume flag, and the shared static executedMsgIds set
- * then marks that message id as handled.
+ * delivery first waits up to 1.5 s for the resume flag. The shared static executedMsgIds set marks
+ * the message id as handled when the first delivery is scheduled, so one copy of a message sends
+ * all of its alarms and every other copy is skipped.
  */
 package com.hihonor.magichome.messaging.push.manager.message.work;
 
@@ -42,8 +43,8 @@
 
     /**
      * Static and concurrent, so it is shared by every worker instance and by the RxJava callback
-     * threads. Ids are added only inside the delivery callbacks, and once present they make later
-     * processing of the same msgId skip delivery.
+     * threads. An id is added when the first alarm of a message is scheduled, before the wait for
+     * the resume flag, and once present it makes any other copy of that message skip delivery.
      */
     public static final Set<String> executedMsgIds = ConcurrentHashMap.newKeySet();
 
@@ -80,6 +81,9 @@
             String serviceListStr = jsonObject.optString("serviceList");
             String devId = jsonDeviceObject.optString("devId");
             JSONArray serviceListArray = new JSONArray(serviceListStr);
+            // True once this call has put msgId into executedMsgIds itself, so that later services
+            // of the same message are not mistaken for a repeat.
+            boolean claimed = false;
             int length = serviceListArray.length();
             for (int i = 0; i < length; i++) {
                 String serviceItemStr = serviceListArray.optString(i);
@@ -132,80 +136,26 @@
                         // voipCall event falls through to the else-if and is sent as
                         // "invoke_alarm_msg". An index-2 entry of any other event is only logged.
                         if (voipCall && (2 == alarmOutDataEntity.getIndex())) {
-                            if (executedMsgIds.contains(msgId)) {
+                            if (!claimed && !executedMsgIds.add(msgId)) {
                                 LogUtil.logInfo(TAG, "parseAlarmCommon: msg has executed");
                                 continue;
                             }
 
-                            // The Single fails while the resume flag is false. retryWhen turns
-                            // each failure into a 100 ms timer and then resubscribes, so the flag
-                            // is polled about every 100 ms, and timeout caps the wait at 1500 ms.
-                            // Both consumers record the id and send the same notification, so
-                            // delivery happens either way. Example: the flag never sets, about 15
-                            // polls fail, the timeout fires, and onError delivers. No scheduler is
-                            // given, so the first check runs on the caller's thread and later ones
-                            // run on RxJava's computation scheduler.
-                            Single.create(emitter -> {
-                                        if (!HonorApplication.isResumeFlag()) {
-                                            emitter.onError(new Throwable("main activity not started yet"));
-                                        } else {
-                                            emitter.onSuccess(true);
-                                        }
-                                    }).retryWhen(throwableFlowable -> throwableFlowable.flatMap(
-                                            throwable -> {
-                                                LogUtil.logInfo(TAG, "retry" + throwable.getMessage());
-                                                return Flowable.timer(100, TimeUnit.MILLISECONDS);
-                                            }))
-                                    .timeout(1500, TimeUnit.MILLISECONDS)
-                                    .subscribe(result -> {
-                                                LogUtil.logInfo(TAG, "result = " + result);
-                                                executedMsgIds.add(msgId);
-                                                PluginNotifyManager.notifyAlarmMessage(devId,
-                                                        "call_msg", alarmOutDataEntity.getValue(), id);
-                                            },
-                                            throwable -> {
-                                                executedMsgIds.add(msgId);
-                                                PluginNotifyManager.notifyAlarmMessage(devId,
-                                                        "call_msg", alarmOutDataEntity.getValue(), id);
-                                                LogUtil.logError(TAG, "onLost: end get throwable:" + throwable.getMessage());
-                                            });
+                            claimed = true;
+                            deliverWhenResumed(devId, "call_msg", alarmOutDataEntity, id);
 
                             LogUtil.logError(TAG, "parseAlarmCommon voipCall notifyAlarmMessage");
                             // One scheduled delivery ends the scan of this service's entries; the
                             // outer loop then continues with the next service.
                             break;
                         } else if (1 == alarmOutDataEntity.getIndex()) {
-                            if (executedMsgIds.contains(msgId)) {
+                            if (!claimed && !executedMsgIds.add(msgId)) {
                                 LogUtil.logInfo(TAG, "parseAlarmCommon: msg has executed2");
                                 continue;
                             }
 
-                            // Same wait-then-deliver pattern as the voipCall branch, with its own
-                            // log texts and the "invoke_alarm_msg" type.
-                            Single.create(emitter -> {
-                                        if (!HonorApplication.isResumeFlag()) {
-                                            emitter.onError(new Throwable("main activity not started yet 2"));
-                                        } else {
-                                            emitter.onSuccess(true);
-                                        }
-                                    }).retryWhen(throwableFlowable -> throwableFlowable.flatMap(
-                                            throwable -> {
-                                                LogUtil.logInfo(TAG, "retry2" + throwable.getMessage());
-                                                return Flowable.timer(100, TimeUnit.MILLISECONDS);
-                                            }))
-                                    .timeout(1500, TimeUnit.MILLISECONDS)
-                                    .subscribe(result -> {
-                                                executedMsgIds.add(msgId);
-                                                LogUtil.logInfo(TAG, "result2 = " + result);
-                                                PluginNotifyManager.notifyAlarmMessage(devId,
-                                                        "invoke_alarm_msg", alarmOutDataEntity.getValue(), id);
-                                            },
-                                            throwable -> {
-                                                executedMsgIds.add(msgId);
-                                                PluginNotifyManager.notifyAlarmMessage(devId,
-                                                        "invoke_alarm_msg", alarmOutDataEntity.getValue(), id);
-                                                LogUtil.logError(TAG, "onLost: end get throwable2:" + throwable.getMessage());
-                                            });
+                            claimed = true;
+                            deliverWhenResumed(devId, "invoke_alarm_msg", alarmOutDataEntity, id);
 
                             LogUtil.logError(TAG, "parseAlarmCommon alarmMsg notifyAlarmMessage2");
                             break;
@@ -220,4 +170,37 @@
             LogUtil.logError(TAG, "Notify dev evt " + e.getMessage());
         }
     }
+
+    /**
+     * Waits for the resume flag and then forwards one alarm as alarmType. The alarm is forwarded
+     * even when the wait runs out, so an id marked before this call never lacks its delivery.
+     */
+    private static void deliverWhenResumed(String devId, String alarmType, AlarmOutDataEntity alarm,
+            String eventId) {
+        // The Single fails while the resume flag is false. retryWhen turns each failure into a
+        // 100 ms timer and then resubscribes, and timeout caps the wait at 1500 ms. onErrorReturn
+        // maps the timeout to false, so one consumer serves both outcomes. No scheduler is given,
+        // so the first check runs on the caller's thread and later ones run on RxJava's
+        // computation scheduler.
+        Single.create(emitter -> {
+                    if (!HonorApplication.isResumeFlag()) {
+                        emitter.onError(new Throwable("main activity not started yet"));
+                    } else {
+                        emitter.onSuccess(true);
+                    }
+                }).retryWhen(throwableFlowable -> throwableFlowable.flatMap(
+                        throwable -> {
+                            LogUtil.logInfo(TAG, "retry " + alarmType + ": " + throwable.getMessage());
+                            return Flowable.timer(100, TimeUnit.MILLISECONDS);
+                        }))
+                .timeout(1500, TimeUnit.MILLISECONDS)
+                .onErrorReturn(throwable -> {
+                    LogUtil.logError(TAG, "onLost: end get throwable " + alarmType + ": " + throwable.getMessage());
+                    return false;
+                })
+                .subscribe(result -> {
+                    LogUtil.logInfo(TAG, "result " + alarmType + " = " + result);
+                    PluginNotifyManager.notifyAlarmMessage(devId, alarmType, alarm.getValue(), eventId);
+                });
+    }
 }
